The PDF viewer always loads documents with page swiping turned off, so a screen that wants people to flip through slides by hand has no way to allow it. Add an opt-in setting for swiping that still defaults to off and applies to the document already on screen.

Today `loadPage` builds a fresh `PdfView.Configurator` on every call and hard-codes `configurator.enableSwipe = false`, next to `pageSnap` and `pageFling` being on. The snapping and fling settings only matter when the user can move between pages. With swipe fixed off, pages change only when the caller loads another one, for example through `PdfRenderStarter`. No caller can allow manual paging without changing this class.

I want a setting that stays off by default, so every current caller gets exactly the behaviour it gets now. The class already exposes plain public fields (`pdfFile`, `pageNumber`) that callers set before `loadPage`. A bare field would be read only on the next load, so flipping it while a document is shown would appear to do nothing. I prefer a private field with a getter and setter, matching the existing `getSingleTapListener`/`setSingleTapListener` pair. The setter returns early when the value does not change. When it does change and a `pdfFile` is set, it calls `loadPage(this.pageNumber)`. That is the same reload `onAttachedToWindow` performs, so the view lands on the page a reattach would show. `loadPage` already does nothing while `detached` is true, and the attach path reloads with the new setting later, so the setter needs no detach handling of its own.

Examples. With the default, a load still configures `enableSwipe` as false, as before. After `setSwipeEnabled(true)` with a file shown and `pageNumber` 2, the view reloads at page 2 with `enableSwipe` true. Calling `setSwipeEnabled(true)` again does nothing. Calling it before any file is set only stores the value, and the first `loadPage` picks it up.

One limitation remains: swipes do not update `pageNumber`, so a later toggle or reattach returns to the page last stored in `pageNumber`. The doc comment on `loadPage` says swipe is disabled, and that has to be corrected. A test should check the default is off, that a changed value reloads only when a file is set, and that an unchanged value causes no reload.

@@ -82,6 +82,26 @@
         this.zoomListener = zoomListener;
     }
 
+    /**
+     * Whether the user may swipe between pages. Off by default, so only loadPage moves to another
+     * page. Changing it reloads the current file at pageNumber so the new setting takes effect.
+     */
+    private boolean swipeEnabled;
+
+    public final boolean getSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public final void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (this.pdfFile != null) {
+            loadPage(this.pageNumber);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -113,8 +133,8 @@
     /**
      * Each call builds a new configuration for the current pdfFile, opening at the given page. It
      * fits each page to the view, lays pages out horizontally with snapping and fling, enables
-     * double tap, and disables swipe and annotation rendering. Load completion, taps, page errors
-     * and errors go to dispatcher objects bound to this view.
+     * double tap, disables annotation rendering, and allows swipe only when swipeEnabled is set.
+     * Load completion, taps, page errors and errors go to dispatcher objects bound to this view.
      */
     public final void loadPage(int page) {
         if (!this.detached) {
@@ -123,7 +143,7 @@
             configurator.defaultPage = page;
             configurator.onLoadCompleteListener = new ActionDispatcher(this, 4);
             configurator.enableAnnotationRendering = false;
-            configurator.enableSwipe = false;
+            configurator.enableSwipe = this.swipeEnabled;
             configurator.pageSnap = true;
             configurator.pageFling = true;
             configurator.fitEachPage = true;
